The start program opens each screen with Robolectric and then leaves it in the resumed state for the rest of the run. On a device, a screen the user leaves is paused and stopped, and it is destroyed if it finished itself. Here the splash, privacy and login screens stay resumed and undestroyed underneath the home screen. A dialog that one of them still has up can then be reported, and clicked, as if it belonged to the next screen. Nothing is torn down when the run ends either.

The run should move screens through their lifecycle the way the device does. Only the new screen's own dialogs should be answered. The printout should also say, for each screen left, whether it finished or stayed behind.

Today `start` builds the launcher activity and then walks up to four hand-offs. Each time it asks `nextStarted` for the intent the current screen started and passes that intent to `open`. `open` calls `Robolectric.buildActivity(type, intent).setup()`, which runs create, start, post-create, resume and visible, and returns only the `Activity`. The `ActivityController` is thrown away. The screen being left is never touched again. No code ever calls pause, stop or destroy on any screen.

Take a run of splash, privacy, login and home. At the end all four activities are resumed at once. The splash screen has almost certainly called `finish()`, so its `isFinishing()` is true, but `onDestroy` never runs. Any handler callbacks or listeners it normally drops in `onPause` or `onDestroy` stay live. The login screen is the same: once it has started home, it keeps whatever it registered. The program is meant to show the app "as a new user would meet it", and here it behaves unlike any device. Apps often rely on `onPause` and `onStop` to stop polling, release the camera stand-in or unregister receivers.

A second effect of this shows up in dialog handling. `open` reads `ShadowDialog.getLatestDialog()` after settling. That call returns the most recent dialog shown anywhere in the process, not one that belongs to the screen just opened. Suppose the login screen shows a progress or error dialog while the login call is running and never dismisses it, because nothing moves it past resume. When the home screen opens with no dialog of its own, `getLatestDialog()` still returns the login dialog. It is still showing, so the code prints it under "== dialog" as if home had shown it. Then it clicks its positive button or dismisses it, which acts on the wrong screen.

The cure for the lifecycle is to keep the controllers and drive them the way the framework does when activity A starts activity B. A is paused first, then B is created, started and resumed. After that A is stopped, and destroyed if it is finishing. So `open` takes the controller of the screen being left, or `null` for the launcher screen, and returns the controller of the new one. It pauses `from` before building the new screen and leaves `from` right after `setup()`. `start` holds controllers instead of activities and hands `screen.get()` to `nextStarted`, which still wants an `Activity`.

Leaving a screen is small enough to get its own helper, `leave`. It stops the screen and destroys it when `isFinishing()` is true. I could destroy every screen that is left, which would be simpler, but that would not match the device. A screen that did not finish stays in the back stack, stopped. Destroying it would run teardown code that never runs at that moment on a phone. So screens that stay behind are only stopped.

The helper also prints one line under the screen being left, either "(Name finishes)" or "(Name stays behind)", using the activity's simple class name. That is the only change in the output besides the corrected dialog. It comes right after the new screen is set up and before its "==" header is printed. So it reads as the last line of the previous screen's block, after "(logs in as ...)" in the login screen's case. This is worth printing because whether the splash and login screens finish themselves is exactly what a reader of this walk-through wants to know.

For the dialogs, I take a snapshot of `ShadowDialog.getLatestDialog()` just before building the new screen, after pausing the old one. I then treat a dialog as the new screen's only if it differs from that snapshot and is showing. A dialog that the new screen creates is a new object, so it passes. A dialog left up by an earlier screen is the same object as the snapshot, so it is neither printed nor clicked.

Another approach would be to walk the new screen's window and look for dialogs owned by it. Robolectric offers no simple ownership query for that, and comparing identities is enough here. The one case the identity check misses is a single dialog instance shown again by the new screen. That would need a dialog shared across activities, which is unlikely in this app.

When the run ends, whether after four hand-offs or because `nextStarted` gave up and returned `null`, the screen on top is still resumed and the stopped screens behind it are still alive. A new `close` pauses, stops and destroys the top screen. It then destroys the ones behind it, top first, like leaving the app for good. After that it settles the looper briefly so teardown work posted to the main thread runs.

To know which screens stay behind, `start` keeps a list. After each hand-off, if the screen just left is not `isDestroyed()`, it goes to the front of the list. The list is therefore ordered top first without any reversing at the end. `close` runs before `cloud.stop()`, because a screen's `onPause` or `onDestroy` may still talk to the cloud stand-in, so the stand-in should still be answering then.

The loop keeps the same bounds. It makes at most four hand-offs and stops early when no next screen starts within fifteen seconds. The old condition `screen != null` could only become false through a null intent, since `open` never returned null. An explicit `break` on a null intent is therefore the same control flow. The launcher lookup, `makeAccount`, the login-type preference set before `MainLoginActivity`, the settling and text collection, and the login typing and click all stay as they are.

One ordering detail matters. `from.pause()` runs before the snapshot of the latest dialog and before `buildActivity`, so a dialog that the old screen shows while pausing is still counted as the old screen's. `leave(from)` runs before `settle(1500)`. On a device, the old screen's `onStop` follows the new screen's first frame. In Robolectric, `setup()` has already made the new window visible, so stopping right after it keeps the right order without waiting.

A check of this run should show the following. After the privacy screen opens, the splash activity's `isDestroyed()` is true if it finished, and the line "(… finishes)" sits at the end of its block. After home opens, the login activity is either destroyed or stopped, and no "== dialog" block appears under home unless home itself showed a dialog. When the run ends, every activity it opened reports `isDestroyed()`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,7 +45,8 @@
  * Starts the program under Robolectric, its host here, as a new user would meet it: the cloud
  * stand-in with an account that holds one camera, the camera stand-in with that camera
  * ({@code src/start/cameras.txt}), then the manifest's launcher under the manifest's Application,
- * printing what each screen shows on the way (splash, privacy, login, home). Run with
+ * printing what each screen shows on the way (splash, privacy, login, home) and leaving each screen behind
+ * the way the device does (paused, stopped, destroyed if it finished itself). Run with
  * {@code mvn -q -Pstart test}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,23 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity screen = open(new Intent(launch).setClassName(app, launcher.activityInfo.name));
-        for (int step = 0; step < 4 && screen != null; step++) {
-            Intent next = nextStarted(screen);
-            screen = next == null ? null : open(next);
-        }
+        ActivityController<? extends Activity> screen =
+                open(new Intent(launch).setClassName(app, launcher.activityInfo.name), null);
+        // the screens that did not finish themselves, stopped behind the one on top, top first
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
+        for (int step = 0; step < 4; step++) {
+            Intent next = nextStarted(screen.get());
+            if (next == null) {
+                break;
+            }
+            ActivityController<? extends Activity> left = screen;
+            screen = open(next, left);
+            if (!left.get().isDestroyed()) {
+                behind.add(0, left);
+            }
+        }
+        // the screens go before the stand-in they may still talk to while going
+        close(screen, behind);
         cloud.stop();
     }
 
@@ -92,16 +106,30 @@
         System.out.println("cloud stand-in at " + cloud.baseUrl() + ": account " + USER + " with camera 1001 \"Garden\"");
     }
 
-    /** Opens a screen, acts as the user where the screen asks for it, and prints what it shows. */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Opens a screen on top of the one the user leaves ({@code null} for the first), acts as the user where
+     * the screen asks for it, and prints what it shows. The screen left goes the way it goes on the device:
+     * paused before the new one starts, then stopped once the new one shows, destroyed if it finished itself.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent,
+            ActivityController<? extends Activity> from) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (type.getSimpleName().equals("MainLoginActivity")) {
             UserPreferences.getInstance().setLoginType(0);
         }
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        if (from != null) {
+            from.pause();
+        }
+        // a dialog still up from an earlier screen is not this screen's to answer
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
+        if (from != null) {
+            leave(from);
+        }
         settle(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             print("dialog", dialog.getWindow().getDecorView());
             if (dialog instanceof AlertDialog) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,7 +161,32 @@
             System.out.println("  (logs in as " + USER + ")");
             screen.findViewById(R.id.V).performClick();
         }
-        return screen;
+        return controller;
+    }
+
+    /** A screen the user has left: stopped, as on the device, and destroyed if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        Activity left = screen.get();
+        screen.stop();
+        if (left.isFinishing()) {
+            screen.destroy();
+            System.out.println("  (" + left.getClass().getSimpleName() + " finishes)");
+        } else {
+            System.out.println("  (" + left.getClass().getSimpleName() + " stays behind)");
+        }
+    }
+
+    /**
+     * Ends the run as the user leaving the app for good: the screen on top paused, stopped and destroyed,
+     * then the stopped ones behind it, top first, destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> top,
+            List<ActivityController<? extends Activity>> behind) {
+        top.pause().stop().destroy();
+        for (ActivityController<? extends Activity> screen : behind) {
+            screen.destroy();
+        }
+        settle(500);
     }
 
     private static Intent nextStarted(Activity from) {
